When a student is reading a later page of a quiz report, the screen loses their place whenever a response for the report is delivered again or the fragment is recreated, for example after a rotation. The previous and next buttons are always set up for the first page, even if the pager itself is somewhere else, so they can disagree with what is shown. Keep the student on the page they were reading in both situations, with the buttons matching it. If the report comes back shorter, show its last page. A newly opened report still starts on its first page.

The starting point is what handleQuizResponse does with a usable report. It installs a new QuizQuestionAdapter on the pager, wires up the buttons, calls setNextPreviousVisibility(0), and then adds an anonymous OnPageChangeListener. Nothing in that sequence asks which page the student was on. The comment above the call even states the assumption: page 0 is "the page the new adapter starts on".

That assumption suits the student only for the first response into a fresh pager. ViewPager.setAdapter resets the current item to 0 when it replaces an earlier adapter, so a second response sends the student back to the beginning. The quizViewData observer runs handleQuizResponse for every delivery, so a second response is an ordinary event and not an exotic one.

Recreation goes wrong in a different way. ViewPager saves its own current item with the view state and, if it has restored one, applies it inside setAdapter. The pager can therefore come back on page 2 while the code still puts the buttons into the state for page 0. The listener is added only after that, so it misses the restored selection, and the buttons stay wrong until the student manages to change page. If another load then delivers a fresh response, which is probably what happens after a rotation, the page is lost as well.

I want one value that says which page is being read, and I want the fragment to own it. A private currentPage field, starting at 0, does that. The page listener updates it on every selection, so swipes and button taps are both covered without extra work, since both end in onPageSelected.

The obvious alternative is to read viewPager.currentItem just before the adapter is replaced. That would cover a second response into the same pager, but not a recreated view, where the pager has no adapter yet and keeps its restored position internally. Relying on ViewPager's own restoration has the opposite gap: it helps the first setAdapter call after recreation and does nothing for the next one. A field covers both cases with one rule.

Another candidate is the view model, because it outlives a rotation. I decide against it. The reading position belongs to this screen and not to the quiz data, the view model is not kept through process death, and keeping it there would mean changing a second class. The saved instance state is the normal place for a small integer like this one. onSaveInstanceState writes currentPage, and onCreate reads it back right after the super call, before addObservers runs, so the value is in place before any response can be handled.

Saving from the field also matters when the fragment has no view. A fragment on the back stack can be asked to save its state after its view has been destroyed, and looking up the pager through requireView at that moment would throw. The field needs no view at all.

The remembered page has to fit the new report. I take currentPage, limit it to adapter.count - 1, and then raise it to at least 0. The order of those two steps is deliberate. With an empty report the count is 0, the upper limit is -1, and the second step brings the result to 0. A single coerceIn(0, adapter.count - 1) would throw for that report, because its range would be empty.

Take a report with 3 pages and a student on position 2. Today, a second response leaves the pager at 0 and calls setNextPreviousVisibility(0). With the new code, startPage is the smaller of 2 and 2, so the pager is moved to 2 and the buttons are set for position 2. If the student was on position 4 and the new report has 3 pages, startPage becomes 2, which is the last page. When a fragment is newly opened, currentPage is 0 and startPage is 0, so the first page appears as it does now.

I move the pager with setCurrentItem(startPage, false). The second argument turns off smooth scrolling, which is right here: the student has not asked to go anywhere, so sliding through the pages would look like a jump they did not make. Calling it with 0 on a pager already at 0 changes nothing.

The listener needs attention too. Today each response adds another anonymous object to the same pager, so they pile up. That is harmless while they only repaint buttons, but now the listener also records the page, and I want exactly one of it. I make it a property of the fragment, remove it before installing the adapter, and add it again once the page and the buttons are settled. Removing a listener that was never added is safe in ViewPager, so the first response needs no special case. It also means no selection event reaches the fragment while the pager is being rearranged, which is why I assign currentPage = startPage explicitly after the move.

The button call stays after the two setOnClickListener calls. This order matters, because setOnClickListener makes a view clickable, and setNextPreviousVisibility has to have the last word. Only its argument changes, from 0 to startPage.

There is one limit I accept. A response does not tell this code which quiz it belongs to, and the view model may still hold an earlier report when a new fragment starts observing. If the student swipes inside that earlier report before the right one arrives, the position carries over, limited to the new page count. The window is short, and dropping the page on every response to avoid it would bring back the problem I am solving. Callers need no change: QuizFragment creates a new ViewQuizFragment with no constructor arguments each time it opens a report, so each opening begins with currentPage at 0.

A test should pin down four things. A second 3-page response while the pager is on item 2 leaves it on item 2, with previous clickable and next not. Recreating the fragment on item 1 and delivering the report shows item 1 with both buttons clickable. A reload from item 4 to a 3-page report ends on item 2, and an empty report is handled without an exception. It is also worth checking that a freshly opened report starts on item 0, since that is the case a stale saved value would break most visibly.

@@ -5,7 +5,9 @@
  * initialize reads quizId and moduleId from the arguments, asks the view model to load the quiz
  * and shows the spinner. When a response arrives, handleQuizResponse installs QuizQuestionAdapter,
  * sets up the buttons and hides the spinner, and setNextPreviousVisibility greys out whichever
- * button has no page beyond it.
+ * button has no page beyond it. The page being read is kept in currentPage and in the saved
+ * instance state, so a report that is delivered again, or a recreated fragment, opens on that
+ * page instead of the first one.
  */
 package com.zalmevex.agile.learning.view.quiz
 
@@ -37,6 +39,11 @@
         private var instance: Context? = null
 
         /**
+         * Key under which onSaveInstanceState stores the position of the page being read.
+         */
+        private const val STATE_CURRENT_PAGE = "view_quiz_current_page"
+
+        /**
          * Returns the companion itself so onCreate can chain straight into viewModelFactory.
          */
         private fun setActivity(context: Context): Injection {
@@ -67,8 +74,22 @@
         private fun handleQuizResponse(fragment: ViewQuizFragment, response: BaseResponse<QuizResultResponse>) {
             val quizReportList = response.result?.resultData?.userQuizReport?.quizReportList
             if (quizReportList != null) {
-                fragment.requireView().findViewById<ViewPager>(R.id.view_quiz_pager).adapter =
+                val viewPager =
+                    fragment.requireView().findViewById<ViewPager>(R.id.view_quiz_pager)
+                val quizAdapter =
                     QuizQuestionAdapter(quizReportList, fragment.childFragmentManager)
+                // Example with 3 pages: a remembered position 4 becomes 2, the last page. With no
+                // pages the upper limit is -1, so the lower limit is applied last and gives 0.
+                val startPage = fragment.currentPage
+                    .coerceAtMost(quizAdapter.count - 1)
+                    .coerceAtLeast(0)
+                // An earlier response may have attached the listener already. It is added again
+                // below, once the pager is on its page.
+                viewPager.removeOnPageChangeListener(fragment.pageChangeListener)
+                // Replacing an adapter sends the pager back to page 0, so the page is set again
+                // afterwards, without animation because the user did not ask to move.
+                viewPager.adapter = quizAdapter
+                viewPager.setCurrentItem(startPage, false)
                 // Navigation controls appear only with two or more pages; with a single page,
                 // previous, next and the divider are all hidden.
                 if (quizReportList.size > 1) {
@@ -90,32 +111,46 @@
                     .setOnClickListener(fragment)
                 fragment.requireView().findViewById<CustomTextView>(R.id.next)
                     .setOnClickListener(fragment)
-                // Puts the buttons into the state for page 0, the page the new adapter starts on.
-                fragment.setNextPreviousVisibility(0)
-                // Keeps button colours and clickability in step with swipes as well as with taps
-                // on previous and next.
-                fragment.requireView().findViewById<ViewPager>(R.id.view_quiz_pager)
-                    .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                            fragment.setNextPreviousVisibility(position)
-                        }
-                    })
+                // Puts the buttons into the state for startPage, the page the pager was moved to.
+                // The listener was detached during that move, so the page is recorded here.
+                fragment.currentPage = startPage
+                fragment.setNextPreviousVisibility(startPage)
+                viewPager.addOnPageChangeListener(fragment.pageChangeListener)
             }
             hideProgressBar(fragment.requireView().findViewById<ProgressBar>(R.id.loadingView))
         }
     }
 
     lateinit var quizViewModel: QuizViewModel
+
+    /**
+     * Position of the report page being read. It is a field and not read from the pager, because
+     * it must outlive the view and the adapter that is replaced with every response.
+     */
+    private var currentPage = 0
+
+    /**
+     * Remembers the selected page and keeps button colours and clickability in step with swipes
+     * as well as with taps on previous and next. There is one instance per fragment, so
+     * handleQuizResponse can detach it before it attaches it again.
+     */
+    private val pageChangeListener: ViewPager.OnPageChangeListener =
+        object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+                setNextPreviousVisibility(position)
+            }
+        }
 
     private fun addObservers() {
         quizViewModel.quizViewData.observe(this, Observer { handleQuizResponse(this, it) })
@@ -188,6 +223,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before addObservers, so the first response already finds the remembered page.
+        // A newly opened report has no saved state and keeps page 0.
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(STATE_CURRENT_PAGE, 0)
+        }
         // quizViewModel is only assigned when a parent fragment exists, and addObservers reads it
         // right after, so this fragment must be nested in another fragment.
         parentFragment?.let {
@@ -199,4 +239,13 @@
         // is destroyed.
         addObservers()
     }
+
+    /**
+     * Stores the field and not the pager's current item, because the fragment can be asked to
+     * save its state while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
 }
